The approval push test only covers the case where the report goes to the person signed in on the phone. It would pass just as well if every push reached every device, because nothing checks that a report with a different handler stays off this phone. Please cover that case too: when the colleague starts the approval with somebody else as handler, no notification may appear, after allowing as much time as a real one gets. The existing test must keep all its checks, and both cases should send the same kind of request.

The present test signs in on the phone, has user 1002 start an approval flow whose nextUsers entry carries userId 1001, waits for a notification, checks its title and text, and follows it into the message centre. That is a good end-to-end path, but it only ever looks at the matching recipient. The class comment says that the server pushes to an alias, and addressing is the whole point of an alias, yet no assertion depends on the push being addressed at all.

The gap is easy to state with values. With handler 1001 the phone gets its notification and the assertions hold. If the push went to everybody, handler 1001 would still produce the same notification and the same assertions would still hold. The difference only shows with a handler other than 1001, and the present lines write that id straight into the JSON literal, so no such request is ever made.

So I want a second test that starts the same flow with handler 1002 and expects zero notifications on the phone signed in as 1001. I pick 1002 because it is the only other user id these lines mention, and an invented id might be refused by the server for reasons unrelated to push. The colleague then handles her own report, which is a little unusual as a workflow, but it is the cleanest statement of "not this phone". Whether the backend accepts that, and whether unit 2001 also fits user 1002, still has to be checked; I keep the unit unchanged so that the handler is the only thing that differs between the two requests.

Copying the request and the polling loop into the second test would work, but the two copies could drift. For a negative test that is a real danger: a mistyped path or key in its copy could also lead to silence, and the test would pass for the wrong reason. I therefore share the request between both tests, with the server and the handler id as the only parameters. For 1001 the concatenated body is character for character the literal that is sent today; for 1002 only the userId value changes. The positive test then acts as the control that this request really leads to a push.

The wait deserves the same treatment. The loop asks for at most 40 rounds of 500 ms and leaves early once the notification count is no longer zero. The early exit suits both cases. In the positive test it keeps the wait short, and in the negative one an unwanted notification ends the wait at once and fails the assertion. If nothing comes, the negative test goes through all 40 rounds, about 20 seconds by the loop's own figures. A shorter window would be cheaper, but a misdirected push that arrives late would slip past it, so I prefer the same limit for both.

The shared wait must not assert anything itself, because the two callers want opposite outcomes. It hands back the shadow notification manager and leaves the verdict to them. The existing test keeps its get(0) call, which still throws when nothing has arrived, so the comment about that remains true. Its checks of title, text and the selected pager page are untouched.

The new assertion compares the size with 0 and carries a message, since a bare "expected 0 but was 1" would not tell a reader that the phone received somebody else's approval. I don't look at the text of an unexpected notification: any notification at all is wrong here, and filtering by title would let a differently worded one through.

The class comment describes only the path from report to opened tab, so it needs a sentence about the silent case. No new imports are needed, because Context, NotificationManager, the shadow class and assertEquals are all in use already. What stays unproven is delivery to the other handler's own phone; that would take a second signed-in app and is a different question from whether this phone keeps quiet.

@@ -26,6 +26,7 @@
 /**
  * A colleague sends a report to 李明 for approval; the server pushes it to his alias, the
  * notification shows on his phone, and tapping it opens the message centre on its APP notice tab.
+ * A report that goes to another handler leaves his phone silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpJobTest {
@@ -37,21 +38,33 @@
         System.clearProperty("app.server");
     }
 
+    /** The colleague (1002) starts the approval flow of her report with the given user as its handler. */
+    private static void startApproval(BackendServer server, String handlerId) throws Exception {
+        SignedInApp.call(server, "saas/wf/api/wfprocess/start", SignedInApp.token(server, "13800000002", "Pass1234"),
+                "{\"buId\":51,\"buCategory\":150003,\"key\":\"hjqsbg\",\"nextUsers\":[{\"userId\":\"" + handlerId + "\",\"unitId\":\"2001\"}]}");
+    }
+
+    /**
+     * Polls at most 40 times for 500 ms each, about 20 seconds, and stops as soon as any
+     * notification is posted. Whether one had to arrive is for the caller to check.
+     */
+    private static ShadowNotificationManager awaitNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 40 && notifications.size() == 0; i++) {
+            SignedInApp.idle(500);
+        }
+        return notifications;
+    }
+
     @Test
     public void tappingAnApprovalPushOpensTheAppNotices() throws Exception {
         try (BackendServer server = new BackendServer()) {
             SignedInApp.open(server, "13800000001", "Abc123");
             // 王芳 (1002) starts the approval flow of her report with 李明 (1001) as its handler.
-            SignedInApp.call(server, "saas/wf/api/wfprocess/start", SignedInApp.token(server, "13800000002", "Pass1234"),
-                    "{\"buId\":51,\"buCategory\":150003,\"key\":\"hjqsbg\",\"nextUsers\":[{\"userId\":\"1001\",\"unitId\":\"2001\"}]}");
+            startApproval(server, "1001");
 
-            Context app = RuntimeEnvironment.getApplication();
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Polls at most 40 times for 500 ms each, about 20 seconds, and stops as soon as any
-            // notification is posted.
-            for (int i = 0; i < 40 && notifications.size() == 0; i++) {
-                SignedInApp.idle(500);
-            }
+            ShadowNotificationManager notifications = awaitNotification();
             // If nothing arrived, get(0) throws and the test fails here.
             Notification shown = notifications.getAllNotifications().get(0);
             assertEquals("审批提醒", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -67,4 +80,17 @@
             assertEquals(1, ((ViewPager) centre.findViewById(R.id.vp_message_notice)).getCurrentItem());
         }
     }
+
+    @Test
+    public void anApprovalForAnotherHandlerShowsNoNotification() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SignedInApp.open(server, "13800000001", "Abc123");
+            // The same report, but its handler is 1002 and not the user of this phone.
+            startApproval(server, "1002");
+
+            // Allows a stray push as much time as the expected one gets in the test above.
+            ShadowNotificationManager notifications = awaitNotification();
+            assertEquals("notification for another handler's approval", 0, notifications.size());
+        }
+    }
 }
